The color picker dialog for an item always opens scrolled to the first color. When the item's current color sits further down the list, its checked row can start out of view, so the user cannot see what is already chosen without scrolling around for it. The dialog should open with the current choice in view. Screens that prefer the old behaviour need a way to turn this off. While the selected position is being worked out, a spinner with no selection should also stop crashing the row drawing and just leave every row unchecked.

Right now the adapter knows which row is the current choice only while it draws rows. getView reads spinner.getSelectedItemPosition() for every row. It skips the check when the position is the 99999 sentinel. Otherwise it looks up the value at that position in item_color_rgb_a and compares it with the row's own value. Nothing ever moves the ListView. The dialog therefore opens at row 0, whatever the spinner holds. That is fine for a short palette, but a color near the end of the array opens with its checked radio button out of sight, and the user has to hunt for it.

The most useful behaviour is to bring the current choice into view as soon as the list appears. The first thing that needs is one clear answer to the question "which row is selected?", so I pull that question out of getView into a public getSelectedPosition(). It returns the spinner's position when that is a real index into colorValues. It returns AdapterView.INVALID_POSITION when the position is the 99999 sentinel, when it is negative, or when it is past the end of the array. Both the check in getView and the new scroll use this one method. Then the two cannot disagree about what "selected" means.

Inside getView this also changes one edge case that a caller could notice. Today, if the spinner reports -1 (the platform's INVALID_POSITION when nothing is selected), getView indexes item_color_rgb_a with -1 and throws ArrayIndexOutOfBoundsException, so no row ever draws. With the helper, such a position simply leaves every row unchecked. The 99999 case behaves exactly as before: no row is checked. A valid position still checks every row whose value equals the value at that position. I keep that rule and the comment that describes it, and add a sentence for the no-selection case. The lookup now reads colorValues instead of fetching the string array from resources again for every row. It is the same array, loaded once in the constructor, so the result does not change.

The scroll itself goes in a public scrollToSelection(). It asks getSelectedPosition() for the row and calls listView.setSelection(selected) when the row is valid, which places that row at the top of the visible list. In touch mode this positions the list without drawing a focus highlight, which is what I want here. I considered smoothScrollToPosition, but an animated scroll while a dialog is opening looks jittery, and an instant jump reads better. I also considered centering the row with setSelectionFromTop. That needs a row height the adapter does not know before layout. Top alignment is simple and predictable.

Timing is the awkward part. The only construction site I know of builds the adapter and passes it straight into colorListView.setAdapter. So inside the constructor the ListView does not have this adapter yet, and setSelection would find no adapter and do nothing. For that reason the constructor posts a Runnable to listView. A posted runnable runs after the current call stack finishes, by which time setAdapter has run, and it waits for the view to be attached if the dialog has not been shown yet. Inside the runnable I also check that listView.getAdapter() is still this adapter. If a screen swaps in a different adapter before the runnable fires, the runnable leaves that list alone.

I considered making the caller do the scroll after setAdapter instead of posting from the constructor. That would mean every construction site has to remember an extra call, and the existing one would not get the behaviour at all. Posting from the constructor keeps the current constructor signature and gives the improvement to everyone who uses it.

The option part is a boolean field, scrollOnOpen, which defaults to true, with a public setScrollOnOpen(boolean). A screen that wants the old always-at-the-top behaviour calls setScrollOnOpen(false) right after constructing the adapter, before the posted runnable runs; in practice that means before the dialog is shown. I gave the field a different name from the method on purpose. A field called scrollToSelection next to a method scrollToSelection() compiles, but it is confusing to read.

selectColor does not need to change. It invalidates the list, sets the spinner and dismisses the dialog, so the scroll only matters while the dialog is open. The click listeners still call selectColor with a row position, and that position still maps one to one onto spinner positions. The only new import is android.widget.AdapterView, which supplies INVALID_POSITION.

Two examples show the difference. Say the palette has twenty entries and the spinner sits at 14. Today the dialog opens on row 0, and row 14 is checked, possibly below the visible area. With the change, the posted runnable calls setSelection(14), so the dialog opens with row 14 at the top and its radio button visibly checked. Now say the spinner reports 99999. Today no row is checked and the list starts at row 0. With the change getSelectedPosition() returns INVALID_POSITION, so again no row is checked, scrollToSelection does nothing, and the list still starts at row 0.

For a spinner reporting -1 the outcome really does differ. Today the first call to getView throws while indexing the array. With the change every row draws unchecked and the list stays at the top. A spinner position past the end of the array, which could happen if the spinner's adapter ever held more entries than this array, goes the same way instead of throwing.

Tests should fix getSelectedPosition() for 0, for the last index, for colorValues.length, for -1 and for 99999. The first two come back unchanged and the last three give INVALID_POSITION. A view-level test should build the adapter, attach it, let the looper run, and check that getFirstVisiblePosition() equals the spinner's position for a row far down the list. It should also check that it stays 0 after setScrollOnOpen(false). Another test should confirm that getView with a spinner at -1 returns a row whose radio button is unchecked and does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 	private String[] colorValues;
 	ListView listView;
 	Spinner spinner;
+	private boolean scrollOnOpen = true;
 
  	public ItemColorAdapter(Context context, Dialog dialog, Spinner spinner, ListView listView) {
  		this.context = context;
@@ -37,6 +39,15 @@
  		this.listView = listView;
  		this.colorValues = context.getResources().getStringArray(R.array.item_color_rgb_a);
  		this.radioGroups = new RadioGroup[colorValues.length];
+ 		// The adapter is usually handed to the list right after it is built, so the scroll to the
+ 		// current choice is posted to run once the list holds this adapter.
+ 		listView.post(new Runnable() {
+ 			public void run() {
+ 				if (scrollOnOpen && ItemColorAdapter.this.listView.getAdapter() == ItemColorAdapter.this) {
+ 					scrollToSelection();
+ 				}
+ 			}
+ 		});
  	}
  	
 
@@ -59,6 +70,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row that matches the spinner's current choice, or AdapterView.INVALID_POSITION
+	 * when the spinner holds no usable position.
+	 */
+	public int getSelectedPosition() {
+		int selected = spinner.getSelectedItemPosition();
+		if (selected == 99999 || selected < 0 || selected >= colorValues.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selected;
+	}
+
+	/**
+	 * Moves the list so that the row for the spinner's current choice is in view.
+	 */
+	public void scrollToSelection() {
+		int selected = getSelectedPosition();
+		if (selected != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Controls whether the list jumps to the current choice when the dialog opens. On by default;
+	 * call before the dialog is shown.
+	 */
+	public void setScrollOnOpen(boolean scrollOnOpen) {
+		this.scrollOnOpen = scrollOnOpen;
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,14 +116,13 @@
 		
 		RadioGroup radioGroup = (RadioGroup) currentRow.findViewById(R.id.radio_group);
 		RadioButton selectButton = (RadioButton) radioGroup.getChildAt(0);
-		if (99999 == spinner.getSelectedItemPosition()) {
-		} else {
-		   // The spinner's position is mapped back to a value through the same array and compared
-		   // with this row's value, so row 2 is checked when the spinner sits at 2, and any equal
-		   // value elsewhere in the array is checked too.
-		   if (itemColor.equals(context.getResources().getStringArray(R.array.item_color_rgb_a)[spinner.getSelectedItemPosition()])) {
-		  	   selectButton.setChecked(true);
-		   }
+		int selected = getSelectedPosition();
+		// The spinner's position is mapped back to a value through the same array and compared
+		// with this row's value, so row 2 is checked when the spinner sits at 2, and any equal
+		// value elsewhere in the array is checked too. No row is checked when the spinner holds
+		// no usable position.
+		if (selected != AdapterView.INVALID_POSITION && itemColor.equals(colorValues[selected])) {
+			selectButton.setChecked(true);
 		}
 		
 		radioGroups[position] = radioGroup;
